The ERC-20 calldata builders cover reads and approvals, but nothing builds the calls that move tokens. Callers should be able to get calldata for the standard `transfer` and `transferFrom` calls, so that sends need no hand-encoding elsewhere. Existing builders must keep their results.

The selector table near the builders has entries such as `SEL_APPROVE` and `SEL_ALLOWANCE`, but none for `transfer(address,uint256)` or `transferFrom(address,address,uint256)`. A caller can therefore build an approval here, yet has to assemble a token send by hand. Approvals already go through `approve` in the token approval use case and the bridge view model, so the two moving calls belong next to it, with the same argument padding.

`transfer` has the same argument shape as `approve`: one address word, then one uint256 word. I can write it as the same `ComposeIllegalState.concat` expression with another selector. `transferFrom` needs three words after the selector, while `approve` passes only two. Whether `concat` accepts a third word would have to be checked, so I join the pieces with plain string concatenation instead. The padding helpers can return null, so each word is taken with `?: return null`. That way a missing word never ends up in the calldata as the text "null", and the return type stays `String?` as for `approve`.

Word order is the main risk. In `transferFrom`, the holder comes first, then the recipient, then the amount. If the two addresses are swapped, the calldata is still well formed but asks for a transfer in the other direction, so the comment should say so. Amounts are in the token's smallest unit, which I also document, because a caller could easily pass a display amount.

Take an amount of 255 and a valid recipient. Today there is no call here that yields a transfer. Afterwards `transfer` gives `a9059cbb`, the padded recipient word, and a word ending in `ff`, which makes 136 characters with 64-character words. `transferFrom` with a holder added starts with `23b872dd` and has 200 characters. Tests should compare both full strings, use different holder and recipient addresses so that a swap fails, and pin the present output of `approve`.

@@ -33,6 +33,8 @@
     private const val SEL_SYMBOL = "95d89b41"       // symbol()
     private const val SEL_APPROVE = "095ea7b3"      // approve(address,uint256)
     private const val SEL_ALLOWANCE = "dd62ed3e"    // allowance(address,address)
+    private const val SEL_TRANSFER = "a9059cbb"     // transfer(address,uint256)
+    private const val SEL_TRANSFER_FROM = "23b872dd" // transferFrom(address,address,uint256)
 
     /** Infinite approval — `type(uint256).max`. */
     val INFINITE_ALLOWANCE: BigInteger =
@@ -54,6 +56,24 @@
      * Use [INFINITE_ALLOWANCE] for an unlimited approval.
      */
     fun approve(spender: String, value: BigInteger): String? = ComposeIllegalState.concat(SEL_APPROVE, padAddress(spender), padUint256(value))
+
+    /**
+     * `transfer(to, amount)` calldata. [value] is in the token's smallest unit.
+     */
+    fun transfer(to: String, value: BigInteger): String? = ComposeIllegalState.concat(SEL_TRANSFER, padAddress(to), padUint256(value))
+
+    /**
+     * `transferFrom(from, to, amount)` calldata. [value] is in the token's smallest unit.
+     *
+     * The holder word comes before the recipient word; swapping them asks for a transfer in the
+     * opposite direction.
+     */
+    fun transferFrom(from: String, to: String, value: BigInteger): String? {
+        val fromWord = padAddress(from) ?: return null
+        val toWord = padAddress(to) ?: return null
+        val valueWord = padUint256(value) ?: return null
+        return SEL_TRANSFER_FROM + fromWord + toWord + valueWord
+    }
 
     /**
      * The owner word comes before the spender word, matching the signature order; swapping them
